doPost and doGet each carry their own full copy of the request pipeline: the network prompt, the RequestToken, binding the dialog to cancellation, the null-params fallback, the logintoken injection, the Holder setup, the retry policy and queueing. The two copies already read as near-identical blocks. Any future fix, such as a new header or a change to how cancellation is bound, has to be made twice, and they will drift. Both verbs should go through one shared path, so they differ only in how the "data" JSON is carried. Callers must see no difference in URLs, parameters, dialogs or returned tokens.

Right now doPost with seven parameters and doGet with seven parameters are two long methods that are almost the same. Each one checks the network and shows the no-network dialog. Each creates a RequestToken from the current time and, when a dialog is passed, disables outside-touch dismissal and attaches an OnDismissListener that calls cancelAll with the token. Each replaces a null map with a new HashMap, wraps it in a JSONObject and, when needLoginToken is set, puts "logintoken". Each fills a BaseRequest.Holder, shows the dialog, builds a FastJsonRequest, stores the holder on the token, tags the request, applies the default retry policy, queues it and returns the token.

Only two things differ. The first is where the JSON goes. POST sets it as the "data" form parameter on an unchanged URL with httpType 1. GET appends it to the URL as a percent-encoded "data" query parameter with httpType 0. The second is that GET has the small query-joining logic around lastIndexOf("?").

The cause of the risk is plain duplication. Nothing ties the two copies together. The comments in doPost already explain the token, the dialog binding and the holder, while doGet carries almost none of them, so a reader of doGet must work out that it behaves the same. Any change to retries, tagging or the dismiss handling is easy to apply to one verb and forget in the other.

My plan is to make doPost's current body the single implementation. It becomes a private sendRequest with the same parameters plus a boolean isGet. The public seven-parameter doPost delegates with false and doGet delegates with true. Everything above the Holder stays exactly as it is, including the network prompt, the token, the dialog binding, the params fallback and the logintoken put, so I only need to branch where the Holder is filled. The GET URL joining moves into a small private helper, appendDataParam, that takes the URL and the JSON string and returns the URL with the data parameter attached.

I did consider a few other ways to remove the duplication. One is to pull out several small helpers, one for binding the dialog, one for building the JSON and one for enqueueing, and leave two public bodies that call them in sequence. That still leaves two orchestrating methods that can drift in the order of steps, for example one showing the dialog after queueing. A single body removes that risk. Another is to pass the httpType integer instead of a boolean. That would let a caller, or a later edit, pass a value for which there is no matching way to carry the data, so I keep it as a two-way choice tied to the two existing verbs.

Inside the shared body, the Holder setup becomes an if/else. In the GET branch I keep the builder chain exactly as doGet has it today: setUrl, setActivity, setDialog, setShowData, setHttpType(0), with setUrl now receiving appendDataParam(url, jsonObject.toString()). In the POST branch I keep doPost's chain unchanged: setUrl(url), setActivity, setParam("data", ...), setDialog, setShowData, setHttpType(1). Keeping both chains in their present order means I rely on no more about the Holder's setter return types than the current code already does. The comment that says httpType is 1 "here" and 0 "in doGet" is no longer true once both live in one method, so it becomes a comment that describes both branches.

The helper keeps today's joining rules exactly. If lastIndexOf("?") is -1, it appends "?". If the last "?" is not the final character, it appends "&". If the URL already ends with "?", it appends nothing. Then it appends "data=" and Uri.encode of the JSON. I carry over the note that {"id":1} encodes to %7B%22id%22%3A1%7D, because it is still what happens.

Here is a concrete GET case. Take doGet("list?a=1", a map holding id → 1, showData, tClass) through the five-parameter overload, so needLoginToken is false and a fresh progress dialog is used. Today the body finds the "?" at index 4, which is less than the length minus one, appends "&", and produces "list?a=1&data=%7B%22id%22%3A1%7D" with httpType 0 and no form parameter. Under the shared path, sendRequest receives isGet true and builds the same JSON. appendDataParam reaches the same branch and returns the same string, and the GET chain sets httpType 0 with no setParam. If the URL is "list?" instead, both the old and new code add no separator and give "list?data=...". If it is "list", both give "list?data=...".

Here is a concrete POST case. Take doPost("save", null, showData, tClass, true) through the six-parameter overload. Today params becomes an empty HashMap and the JSONObject gains "logintoken" from UserTools.getUserToken(). The holder gets URL "save", the form parameter "data" holding that JSON text, and httpType 1. Under the shared path the public doPost passes isGet false, every step before the Holder is the same code, and the else branch builds the identical chain. With needLoginToken false and a null map, "data" is "{}" in both versions.

Next, the edge cases I need to keep. When the dialog argument is null, no listener is attached and nothing is shown. That check stays where it is in the shared body, so it applies to GET as before. When there is no network, both verbs still prompt and then still queue the request. The comment saying so sits in the shared body and stays accurate. The token is still created before the dialog listener, so the anonymous class captures the same final local. The activity parameter is still final in the shared signature. The public doPost can keep its final modifiers too, since they change nothing for callers.

Callers are not affected. The public signatures of all three doPost overloads and all three doGet overloads stay the same. The shorter overloads keep calling the seven-parameter versions with getHttpProgressDialog(activity), and they still return the token that was tagged on the queued request, so cancelAll with that token works as before. Other classes in the program, such as HttpServer, only obtain the client through getInstance and call its public methods, so a new private method and helper change nothing for them. doPostWithPictrue does not use this path at all and stays on SendTopicAsyncTask.

A few comments have to follow. The class header says doPost and doGet "follow the same path". I rewrite that to say they share one send path and to name where "data" goes for each verb. The doGet Javadoc says it sends the same JSON as doPost with the same dialog and token handling. That is now literally true, and I reword it to point at the shared path. The doPost Javadoc that describes the "data" form parameter and the returned token moves onto the public doPost, which is still what callers read. The private method gets its own short description of the isGet switch.

Tests should pin down the behaviour of appendDataParam for the three URL shapes: no "?", a trailing "?", and a "?" followed by an existing query. They should also check that the encoded output for a small map matches today's output. For the request itself, a test can queue through doGet and doPost with a fake or intercepted queue. It should check that the tag is the returned token, that the GET holder has httpType 0 and the data in the URL, and that the POST holder has httpType 1, the unchanged URL and the form parameter. Dismissing a supplied dialog should cancel the tagged request for both verbs, and that last check is exactly what the single body now guarantees.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared HTTP and image-loading setup for the app: a Volley request queue and a
  * configured Universal Image Loader, both created once when getInstance first builds the object.
- * doPost and doGet follow the same path: check the network, bind an optional progress dialog to a
- * RequestToken, pack all params plus an optional logintoken into one JSON string sent as "data",
- * wrap it in a BaseRequest.Holder, and queue a FastJsonRequest tagged with that token. The token
+ * doPost and doGet share a single private send path: check the network, bind an optional progress
+ * dialog to a RequestToken, pack all params plus an optional logintoken into one JSON string sent
+ * as "data" (a form parameter for POST, a query parameter for GET), wrap it in a
+ * BaseRequest.Holder, and queue a FastJsonRequest tagged with that token. The token
  * is what lets the dialog or a caller cancel the request later through cancelAll. The displayImage
  * helpers start from the same base option builder and add placeholders or displayers per call.
  */
@@ -256,6 +257,14 @@
      * returns the token tagged on the queued request, which callers can pass to cancelAll.
      */
     public <T extends BaseBean> RequestToken<T> doPost(final Activity activity, String url, Map<String, Object> params, BaseShowData<T> showData, Class<T> tClass, final Dialog dialog, boolean needLoginToken)  {
+        return sendRequest(activity, url, params, showData, tClass, dialog, needLoginToken, false);
+    }
+
+    /**
+     * The one path behind doPost and doGet. Everything except where the "data" JSON travels is
+     * shared; isGet only decides between the query parameter (GET) and the form parameter (POST).
+     */
+    private <T extends BaseBean> RequestToken<T> sendRequest(final Activity activity, String url, Map<String, Object> params, BaseShowData<T> showData, Class<T> tClass, final Dialog dialog, boolean needLoginToken, boolean isGet)  {
         // Without a network the user is only prompted; the request below is still built and
         // queued.
         if(!checkNetwork()) {
@@ -295,15 +304,23 @@
         }
 
 
-        // httpType is 1 here and 0 in doGet. GET has no "data" form parameter, because its JSON
-        // travels in the URL.
+        // POST uses httpType 1 and sends the JSON as the "data" form parameter. GET uses httpType
+        // 0 and has no "data" form parameter, because its JSON travels in the URL.
         BaseRequest.Holder<T> holder = new BaseRequest.Holder<T>();
-        holder.setUrl(url)
-                .setActivity(activity)
-                .setParam("data",jsonObject.toString())//            //get一般直接拼接url
-                .setDialog(dialog)
-                .setShowData(showData)//            //传递显示数据的接口
-                .setHttpType(1);
+        if (isGet) {
+            holder.setUrl(appendDataParam(url, jsonObject.toString()))
+                    .setActivity(activity)
+                    .setDialog(dialog)
+                    .setShowData(showData)//            //传递显示数据的接口
+                    .setHttpType(0);
+        } else {
+            holder.setUrl(url)
+                    .setActivity(activity)
+                    .setParam("data",jsonObject.toString())//            //get一般直接拼接url
+                    .setDialog(dialog)
+                    .setShowData(showData)//            //传递显示数据的接口
+                    .setHttpType(1);
+        }
         // The dialog is shown before the request is queued, so it is already up when any response
         // is delivered.
         if (dialog != null) {
@@ -334,57 +351,11 @@
     }
 
     /**
-     * Uploads go through SendTopicAsyncTask rather than the Volley queue. No token is returned, so
-     * cancelAll cannot stop them, and no retry policy from this class applies.
-     */
-    public <T extends BaseBean> void doPostWithPictrue(Activity activity, String url, Map<String, Object> params, List<String> filePathList, BaseShowData<T> showData, Class<T> tClass) {
-        if(!checkNetwork()) {
-            showNoNetworkDialog(activity);
-        }
-        SendTopicAsyncTask<T> sendTopicAsyncTask = new SendTopicAsyncTask<>(activity,url,params,filePathList,showData,tClass);
-        sendTopicAsyncTask.execute();
-    }
-
-    /**
-     * Wraps the single path in a one-element list; a null path becomes a list holding one null.
-     */
-    public <T extends BaseBean> void doPostWithPictrue(Activity activity, String url, Map<String, Object> params, String filePath, BaseShowData<T> showData, Class<T> tClass) {
-        List<String> stringList = new ArrayList<>();
-        stringList.add(filePath);
-        doPostWithPictrue(activity, url, params,stringList, showData, tClass);
-    }
-
-    /**
-     * Sends the same JSON as doPost, but as a URL-encoded "data" query parameter, with the same
-     * dialog and token handling.
-     */
-    public <T extends BaseBean> RequestToken<T> doGet(final Activity activity, String url, Map<String, Object> params, BaseShowData<T> showData, Class<T> tClass, final Dialog dialog, boolean needLoginToken) {
-        if(!checkNetwork()) {
-            showNoNetworkDialog(activity);
-        }
-        final RequestToken<T> requestToken = new RequestToken<T>(System.currentTimeMillis());
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    XfHttpClient.this.cancelAll(requestToken);
-                }
-            });
-        }
-
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
-        JSONObject jsonObject = new JSONObject(params);
-        if(needLoginToken) {
-            try {
-                jsonObject.put("logintoken", UserTools.getUserToken());
-            } catch (JSONException e) {
-                Log.e(TAG,e.getMessage());
-            }
-        }
+     * Appends the JSON as a URL-encoded "data" query parameter. A URL without "?" gets one, a URL
+     * whose last "?" is not its final character gets "&", and a URL ending in "?" gets nothing
+     * extra. Uri.encode percent-encodes the JSON, so {"id":1} becomes %7B%22id%22%3A1%7D.
+     */
+    private String appendDataParam(String url, String json) {
         //拼接url
         int qIndex = url.lastIndexOf("?");
         if (qIndex == -1) {
@@ -392,23 +363,36 @@
         } else if (qIndex < url.length() - 1) {
             url += "&";
         }
-        // Uri.encode percent-encodes the JSON, so {"id":1} becomes %7B%22id%22%3A1%7D.
-        url += "data=" + Uri.encode(jsonObject.toString());
-        BaseRequest.Holder<T> holder = new BaseRequest.Holder<T>();
-        holder.setUrl(url)
-                .setActivity(activity)
-                .setDialog(dialog)
-                .setShowData(showData)//            //传递显示数据的接口
-                .setHttpType(0);
-        if (dialog != null) {
-            dialog.show();
-        }
-        FastJsonRequest<T> baseRequest = new FastJsonRequest<>(holder, tClass);
-        requestToken.setHolder(holder);
-        baseRequest.setTag(requestToken);
-        setDefaultRetryPolicy(baseRequest);
-        add(baseRequest);
-        return requestToken;
+        return url + "data=" + Uri.encode(json);
+    }
+
+    /**
+     * Uploads go through SendTopicAsyncTask rather than the Volley queue. No token is returned, so
+     * cancelAll cannot stop them, and no retry policy from this class applies.
+     */
+    public <T extends BaseBean> void doPostWithPictrue(Activity activity, String url, Map<String, Object> params, List<String> filePathList, BaseShowData<T> showData, Class<T> tClass) {
+        if(!checkNetwork()) {
+            showNoNetworkDialog(activity);
+        }
+        SendTopicAsyncTask<T> sendTopicAsyncTask = new SendTopicAsyncTask<>(activity,url,params,filePathList,showData,tClass);
+        sendTopicAsyncTask.execute();
+    }
+
+    /**
+     * Wraps the single path in a one-element list; a null path becomes a list holding one null.
+     */
+    public <T extends BaseBean> void doPostWithPictrue(Activity activity, String url, Map<String, Object> params, String filePath, BaseShowData<T> showData, Class<T> tClass) {
+        List<String> stringList = new ArrayList<>();
+        stringList.add(filePath);
+        doPostWithPictrue(activity, url, params,stringList, showData, tClass);
+    }
+
+    /**
+     * Sends the same JSON as doPost, but as a URL-encoded "data" query parameter. It runs through
+     * the same send path, so the dialog and token handling are identical.
+     */
+    public <T extends BaseBean> RequestToken<T> doGet(final Activity activity, String url, Map<String, Object> params, BaseShowData<T> showData, Class<T> tClass, final Dialog dialog, boolean needLoginToken) {
+        return sendRequest(activity, url, params, showData, tClass, dialog, needLoginToken, true);
     }
 
     /**
